The reading screen closes its loading dialog after a fixed second, whether or not the text has arrived. Slow loading leaves a blank page with no indicator. A missing or unreadable file, or a view model that emits nothing usable, leaves the page empty for good with no explanation. The dialog should stay up until the text is actually shown. If no usable text arrives within a few seconds, the screen should read the bundled file itself. If that also fails, it should show a clear failure message. The fallback read must return the whole file, not part of it.

Today initView builds the asset path from the type and position extras and passes it to ReadAssetsViewModel through setAssetsString. It then copies whatever getAssetsString emits straight into tvContent. Separately, it posts hideLoadingDialog on tvContent with a fixed 1000 ms delay. The dialog and the text have no connection. The dialog disappears on the clock, not when the content is ready. The header comment even describes this as the dialog covering "roughly the first second".

Two user-facing gaps follow. If the view model takes longer than a second, the dialog vanishes and the user looks at an empty page with nothing to say work is in progress. If the asset does not exist, the blank page stays for good. That can happen when a caller passes a position with no matching file, since a missing position silently defaults to 0 and a book entry's read_book_url is used directly as the index. The same happens if the view model emits null, because setText(null) just clears the view. Nothing tells the user that loading failed.

The activity already holds its own asset reader, getFromAssets, which nothing calls at the moment. It has a real weakness. It sizes the buffer from available() and does a single read. available() only estimates how many bytes can be read without blocking, and one read call may return fewer bytes than requested. For a compressed asset the result can be a truncated string. If I want a local fallback read, this method is the obvious one to use, but it has to loop until end of stream first.

My plan is to route every emission from getAssetsString through one method, showContent, instead of the inline lambda. The same method also serves as the timeout target. showContent first removes the pending timeout callback from tvContent. If the incoming string is empty or null, it calls getFromAssets with the same path. If that yields text, it shows the text and hides the dialog. If it yields nothing, it shows a fixed failure string and hides the dialog. The timeout is a Runnable field that calls showContent(null), posted with a longer delay than before, so "nothing arrived" follows exactly the same path as "something empty arrived". The path therefore has to move from a local variable in initView to a field, so that showContent can reach it.

One option is to leave the 1000 ms hide in place and only add the failure text. That does not fix the misleading early hide. Another is to drop the timeout entirely and rely on the observer. But if the view model never emits, the dialog would then spin forever. Tying the hide to actual delivery, with a bounded fallback, covers both cases. Reading the file in the activity only on failure keeps the view model as the normal source. Its contract stays untouched, and the direct read happens only in the unhappy path. That read runs on the main thread, which is acceptable for a small bundled text file in a situation that should be rare.

The ordering needs care. initView most likely runs during onCreate, before the lifecycle reaches STARTED, so LiveData delivers later. To be safe against a synchronous delivery, I post the timeout before registering the observer. A boolean, contentShown, records that real text has been displayed. If an empty emission or a stray timeout arrives after good text is already on screen, and the fallback read also fails, showContent returns without replacing that text with the failure message. If the view model delivers good text after the failure message has appeared, that text still replaces the message, because non-empty input is always shown.

onDestroy must also remove the pending timeout from tvContent. Otherwise the Runnable could fire on a finished activity, touch the binding and read assets for nothing. The existing hideLoadingDialog call stays, and its comment needs rewording, since there is no longer a "delayed hide". The comments in initView about the fixed 1000 ms and about the observer being the only route to the TextView also become false and must change. So does the class header.

Take type 0 and position 2, which gives qi/qi_2.txt. Suppose the view model emits the text after 2500 ms. With the present lines, the dialog hides at 1000 ms and the page stays blank until 2500 ms. With the new lines, the dialog stays up until the emission at 2500 ms, then the text is set and the dialog hides. The timeout posted for 3000 ms has already been removed, so it never fires.

Now take type 1 and position 99, which gives shu/shu_99.txt, assuming no such file exists. The view model probably emits nothing or null. With the present lines the dialog disappears at 1000 ms and the page stays empty indefinitely. With the new lines, either the null emission or the 3000 ms timeout reaches showContent. getFromAssets then hits the FileNotFoundException, which is an IOException, prints the trace and returns null. The failure message is set on tvContent and the dialog is hidden.

Callers are unaffected. start keeps its signature, its extra keys and its quick-click guard. Both the Kotlin fragment and the Java activities keep passing type, title and position exactly as before, and the tests that only check the launched component class still hold. The rewritten getFromAssets keeps its signature, its UTF-8 decoding and its null-on-IOException behaviour. It only reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, so it returns the whole file whatever available() reports.

A test should pin down four cases under a paused main looper. First, when getAssetsString emits non-empty text, tvContent shows it and the loading dialog is hidden, with no later overwrite when the clock passes 3000 ms. Second, when nothing is emitted for an existing asset, advancing 3000 ms shows the file's full contents through the fallback. Third, for a missing asset the failure text appears. Fourth, destroying the activity before 3000 ms leaves no callback to run.

@@ -2,19 +2,22 @@
  * Displays the text of one bundled asset file, either a journal or a book entry, chosen by type
  * and position. Callers launch it through start, which packs type, title and position into the
  * intent. initView reads them back, builds the asset path, hands it to ReadAssetsViewModel and
- * shows whatever text the getAssetsString LiveData emits. A loading dialog covers roughly the
- * first second.
+ * shows whatever text the getAssetsString LiveData emits. A loading dialog stays up until text is
+ * shown. If no usable text arrives within LOAD_TIMEOUT_MS, the asset is read here directly, and a
+ * failure message is shown when that also fails.
  */
 package com.zaltabex.module_english_read_fj.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zaltabex.module_english_read_fj.databinding.ActivityReadEnglishAssetsBinding;
 import com.zaltabex.module_english_read_fj.home.ReadAssetsViewModel;
 import com.jtkj.common.mvvm.viewmodel.BaseViewModelActivity2;
 import com.jtkj.common.utils.QuickClickUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +30,15 @@
     private static final String READ_ENGLISH_TITLE = "READ_ENGLISH_TITLE";
     private static final String READ_ENGLISH_POSITION = "READ_ENGLISH_POSITION";
     private int type = 0;//0 期刊；1 书籍；
+    /**
+     * How long to wait for the view model before reading the asset here instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请返回后重试";
+    private String assetsName;
+    // True once real text has been put into tvContent.
+    private boolean contentShown = false;
+    private final Runnable loadTimeout = () -> showContent(null);
     public static void start(Context context, int type, String title, int position){
         // A second tap within the QuickClickUtils window returns without launching, so rapid taps
         // open only one screen.
@@ -56,7 +68,6 @@
         // A missing position defaults to 0, which selects file index 0.
         int position = getIntent().getIntExtra(READ_ENGLISH_POSITION, 0);
         binding.myActionBar.setTitle(title);
-        String assetsName;
         // For example, type 1 with position 3 gives shu/shu_3.txt. Any other type, including the
         // default 0, with position 3 gives qi/qi_3.txt.
         if(type == 1){
@@ -64,20 +75,36 @@
         }else{
             assetsName = "qi/qi_" + position +".txt";
         }
-        // The path goes to the view model first. The text then reaches the TextView only through
-        // the getAssetsString observer below.
+        // The path goes to the view model first. Its emissions, and the timeout if nothing usable
+        // arrives in time, both go through showContent, which hides the dialog once text is set.
         model.setAssetsString(assetsName);
-        model.getAssetsString.observe(this, s -> {
-            binding.tvContent.setText(s);
-        });
-        // The dialog is hidden after a fixed 1000 ms, whether or not the text has arrived by then.
-        binding.tvContent.postDelayed(this::hideLoadingDialog, 1000);
+        binding.tvContent.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        model.getAssetsString.observe(this, this::showContent);
     }
 
     @Override
     protected void onDestroy() {
-        // Hiding the dialog again here covers leaving the screen before the delayed hide has run.
+        // Leaving the screen before any text arrived must not let the timeout run afterwards, and
+        // the dialog may still be showing.
         super.onDestroy();
+        binding.tvContent.removeCallbacks(loadTimeout);
+        hideLoadingDialog();
+    }
+
+    // Shows text from the view model, or after the timeout (s is null). Empty input falls back to
+    // reading the asset here; if that fails too, the failure message replaces only an empty page.
+    private void showContent(String s) {
+        binding.tvContent.removeCallbacks(loadTimeout);
+        if (TextUtils.isEmpty(s)) {
+            s = getFromAssets(assetsName);
+        }
+        if (TextUtils.isEmpty(s)) {
+            if (contentShown) return;
+            s = LOAD_FAILED_TEXT;
+        } else {
+            contentShown = true;
+        }
+        binding.tvContent.setText(s);
         hideLoadingDialog();
     }
 
@@ -85,13 +112,17 @@
     private String getFromAssets(String fileName) {
         try {
             InputStream inputStream = getAssets().open(fileName);
-            // The buffer is sized from available(), and a single read fills it before the bytes
-            // are decoded as UTF-8. On IOException the stack trace is printed and null is
+            // Reads until end of stream, since available() and a single read may both stop short,
+            // then decodes as UTF-8. On IOException the stack trace is printed and null is
             // returned.
-            byte [] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte [] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
             inputStream.close();
-            return new String(buffer, "UTF-8");
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
